The short summary of a job execution says what state it is in, but nothing about when. In RUNS mode it holds only the status row, so anyone who wants to know when a run started or how long it took must open the full list. Let a caller ask for the started, ended and running time rows in the short summary as well. A time that does not exist yet should not appear there as a blank row. Callers that do not ask must get the same short summary as today, and the full list must not change at all.

The summary is built as two lists of rows. By the class comment, the short one holds the status row and, outside RUNS mode, the name and type rows. The started, ended and running time rows are built in one stretch of code, and each is handed straight to m_execSummaryFields and nowhere else. So the short list cannot carry a time in any mode. In RUNS mode that hurts most, because a status alone does not tell one run from the next.

I make this a choice for the caller and leave it off by default. Putting the rows in unconditionally would be less code, but it would lengthen the short list for every page that already shows it, and in non-RUNS modes it would push the name and type rows down. The model already has a plain boolean of this sort in m_detailedView, with a setter and an is-getter, so a second flag in the same style fits. I do not want to reuse m_detailedView itself: it is a view state that gets toggled, and tying the content of the short list to it would alter what current users of that flag receive.

The three rows need the same treatment, so one small private method takes the label, the value and whether the time is known. It creates the row once, always adds it to the full list, and adds the same object to the short list only if the flag is on and the time is known. Sharing the object rather than building a second one means a later change to the row shows in both places.

Blank rows are the main edge case. The present code gives the running time an empty string when getStartTime() is null, and it still adds that row. That is reasonable in a full list with a fixed layout, but a short list with empty entries defeats its purpose. I base the decision on the times themselves, not on the formatted text, because what getFormattedReposUTCDate returns for a missing time would still have to be checked. Started and running time both depend on the start time, and ended depends on the end time.

Take an execution in RUNS mode that started at 10:00 and is still running, so its end time is null. Today the full list gets started, ended and running time, and the short list has only the status. With the option on, the full list gets the same three rows in the same order, and the short list becomes status, started, running time. With the option off, the short list stays at the status row.

Now take one that has not started, with both times null. Today the full list gets the three timing rows, the last with an empty value, and the short list gets none of them. With the option on, the result is the same, since neither time is known. Once the execution has finished and both times are set, all three rows go into the short list.

The flag is read while the rows are being built, so setting it after initializeData does nothing to the lists already there; it takes effect at the next load. I say so in the comments on the field and the setter, because that is the mistake a caller is most likely to make. The view bean that works with this model reads values from it through getters, and none of those change. The class comment describes the contents of the short list, so it has to mention the optional timing rows.

Tests should pin down the default first: with the option untouched, the short list holds no timing row. With it on, I would check a finished, a running and an unstarted execution for exactly three, two and zero timing rows in the short list, and in each case three in the full list. One assertion that a timing row in the short list is the same instance as the one in the full list guards the sharing. A case outside RUNS mode should confirm that the timing rows come after the status and before the name, which probably follows from the order in which the rows are built.

@@ -2,8 +2,9 @@
  * Builds the label and value rows shown in the summary of one job execution. A caller sets the
  * execution ID and calls regionPreTask to fix the mode. It then calls initializeData, which loads
  * the execution through ExecutionDetailsDAO, wraps it in an ExecutionSummaryModel and fills two
- * row lists: a full list, and a short list holding the status row and, outside RUNS mode, the name
- * and type rows. Each add method appends rows in a fixed order, some only in certain modes or
+ * row lists: a full list, and a short list holding the status row, the timing rows if the caller
+ * asked for them and, outside RUNS mode, the name and type rows. Each add method appends rows in a
+ * fixed order, some only in certain modes or
  * execution states. Their labels come from a locale-specific bundle that is loaded at the start of
  * initializeData. The returned strings init_model, render_view and render_error report the outcome
  * to the caller.
@@ -66,6 +67,11 @@
    */
   private RegionMode m_mode;
   private boolean m_detailedView = false;
+  /**
+   * When true, the started, ended and running time rows also go into the short list. It is read
+   * while the rows are built, so it must be set before initializeData.
+   */
+  private boolean m_timingInShortSummary = false;
 
   /**
    * Wraps the fetched ResultsBean. Every add method reads its values from this model.
@@ -339,23 +345,36 @@
     String fieldLabel = this.getResourceString("SUMMARY_STARTED");
     String fieldValue = JobUtil.getFormattedReposUTCDate(m_execSummaryModel.getStartTime(),
                                                          m_execSummaryModel.getExecutionTimeZone(), AdfUtil.getClientLocale());
-    m_execSummaryFields.add(createExecutionSummaryField(fieldLabel, fieldValue));
+    boolean started = m_execSummaryModel.getStartTime() != null;
+    addTimingField(fieldLabel, fieldValue, started);
 
     fieldLabel = this.getResourceString("JOBS_TABLE_HEADER_ENDED");
     fieldValue = JobUtil.getFormattedReposUTCDate(m_execSummaryModel.getEndTime(),
                                                   m_execSummaryModel.getExecutionTimeZone(), AdfUtil.getClientLocale());
-    m_execSummaryFields.add(createExecutionSummaryField(fieldLabel, fieldValue));
+    addTimingField(fieldLabel, fieldValue, m_execSummaryModel.getEndTime() != null);
 
     fieldLabel = this.getResourceString("SUMMARY_RUNNING_TIME");
     // With no start time, the running time row is still added, but its value is empty instead of a
     // formatted elapsed time.
-    if (m_execSummaryModel.getStartTime() != null) {
+    if (started) {
       DateTimeDuration dtd = new DateTimeDuration( m_execSummaryModel.getElapsedTime(), AdfUtil.getClientLocale());
       fieldValue = dtd.getLongDuration();
     } else {
       fieldValue = "";
     }
-    m_execSummaryFields.add(createExecutionSummaryField(fieldLabel, fieldValue));
+    addTimingField(fieldLabel, fieldValue, started);
+  }
+
+  /**
+   * Always appends the row to the full list. The same row object also goes into the short list when
+   * the caller asked for timing rows there and the time behind the row is known.
+   */
+  private void addTimingField(String fieldLabel, String fieldValue, boolean timeKnown) {
+    ExecutionSummaryField timingField = createExecutionSummaryField(fieldLabel, fieldValue);
+    m_execSummaryFields.add(timingField);
+    if (m_timingInShortSummary && timeKnown) {
+      m_shortExecSummaryFields.add(timingField);
+    }
   }
 
   /**
@@ -721,6 +740,19 @@
     return m_shortExecSummaryFields;
   }
 
+  /**
+   * Asks for the started, ended and running time rows in the short list too, leaving out those
+   * whose time is not known yet. Off by default. Set it before initializeData; a later change takes
+   * effect only at the next load.
+   */
+  public void setTimingInShortSummary(boolean m_timingInShortSummary) {
+    this.m_timingInShortSummary = m_timingInShortSummary;
+  }
+
+  public boolean isTimingInShortSummary() {
+    return m_timingInShortSummary;
+  }
+
   public void setDetailedView(boolean m_detailedView) {
     this.m_detailedView = m_detailedView;
   }
